When a player uses the request board, nothing records whether the event found the board unlocked or locked, or where the player stood at that point. A step number the event does not handle is also ignored without a trace, so a stalled event is hard to explain. Make both situations visible in the log, without changing what the player sees.

The request board event decides between two outcomes on one quest flag, GUILD_TOWN_IsRequestBoardUnlocked. If it is set, the scene changes to REQUESTBOARD; if not, the player gets a line of dialogue. The flag value is consumed directly in the condition and then gone. If someone sees the locked line when they expect the board, the code leaves nothing to say whether the flag was false or something later went wrong. The switch has a similar blind spot: case 4 calls finishEvent and is the last label, so any other step number falls out of the bottom silently. If such a number ever arrives while the event is still open, nothing ends it here, and it probably looks like a frozen stage.

I want one record at the decision and one at the unhandled step. For the decision I read the flag once into a local, log it, and branch on that same local. Calling getValue a second time just for the message would allow the log and the branch to disagree. The record goes out before either branch, so it still exists if the scene change or the dialogue fails. It includes the stage x and y, because the event is started from a hot spot on the main area and the position helps tell a bad approach from a bad flag.

The decision is normal behaviour and happens about once per visit, so INFO fits. An unhandled step is unexpected, so it is a WARNING carrying the step number and the parameter. I considered having the default case call finishEvent as well, but that would change how the event behaves and could hide the fault I am trying to expose. It only reports. I also leave the stage position out of that message, since the step number is what matters there. I use java.util.logging rather than the Android log class because it is in the standard library and adds no further tie to the platform, and I name the logger after the class so it can be filtered.

Take the flag true with the stage at x 400 and y 600. Today the scene changes and no trace remains; with the new lines there is first an INFO record with those coordinates and unlocked=true, then the same scene change. With the flag false the record says unlocked=false and the dialogue follows as before. For pCount 5, today the switch does nothing; afterwards it still does nothing to the event, but a WARNING names step 5.

A test can attach a Handler to the logger and pin down that each flag value yields one INFO record matching the branch taken, that step 5 yields one WARNING and does not finish the event, and that step 4 yields no warning. One thing still has to be checked: whether the event runner ever passes a number outside 1 to 4 in ordinary play, for instance 0 at the start. If it does, the warning would be noise and that number would need its own case.

@@ -16,7 +16,12 @@
 import app.stage.WalkingStage;
 import motion.MovePath;
 
+import java.util.logging.Logger;
+
 public class Event1907 extends EventAbstract {
+	// Named after the class, so the records of this event can be filtered on their own.
+	private static final Logger LOG = Logger.getLogger(Event1907.class.getName());
+
 	public Event1907() {
 		super(SceneType.STAGE);
 	}
@@ -61,7 +66,16 @@
 
 				// The flag is read each time this step runs, so once it is set, the next visit
 				// opens the board with no other change here.
-				if (QuestFlagManager.QuestFlagBooleanType.GUILD_TOWN_IsRequestBoardUnlocked.getValue()) {
+				final boolean m_isUnlocked =
+						QuestFlagManager.QuestFlagBooleanType.GUILD_TOWN_IsRequestBoardUnlocked.getValue();
+
+				// Logged before branching, so the record exists even if the chosen branch fails.
+				LOG.info("Request board used at x=" + m_wstage.x
+						+ ", y=" + m_wstage.y
+						+ ", unlocked=" + m_isUnlocked
+						+ (m_isUnlocked ? ": opening the board" : ": showing the locked dialogue"));
+
+				if (m_isUnlocked) {
 					GameContext.instance.stageHud.changeScene(SceneType.REQUESTBOARD);
 				} else {
 					appendText(ActorType.CHAR_SELF, R.string.event_s19_1907_dialog2);
@@ -81,6 +95,14 @@
 				finishEvent();
 				break;
 			}
+
+			default: {
+				// Only reported: the event is neither advanced nor finished from here.
+				LOG.warning("Unhandled step " + pCount
+						+ " (param=" + pParam + "), expected 1 to 4;"
+						+ " the event may be left unfinished");
+				break;
+			}
 		}
 	}
 }
